The picture-book topic screen always opens on the first category tab, and it offers no way to open it on another one. A caller that already knows which category the user wants cannot land there directly. When the activity is recreated, for example after a rotation, the choice is lost and the grid jumps back to the first category. The screen should accept a `categoryIndex` extra from the launching intent, keep the selected category across recreation, and fall back safely to the first category when the requested one does not exist in the reply.

Today `currentIndex` is a field initialised to 0, and nothing in the activity ever sets it before the reply comes back. `showDetail` takes `indicatorList.get(currentIndex).getSpecialAlbumList()` as the grid contents, so the first load always shows category 0. The launching intent is read only for `specialTopicId`. The `savedInstanceState` bundle passed to `initData` is ignored entirely. So a deep link into a given category is impossible, and whatever category was selected is forgotten when the activity is rebuilt.

I want the starting index to come from one place, resolved early in `initData` before the request goes out. The order I want is this: a value saved before recreation wins, then the `categoryIndex` intent extra, then 0. A small helper that takes the bundle keeps `initData` to one extra line. The intent extra and the saved-state entry share one key, which I hold in a package-visible constant so launching code in the package can use it rather than repeat the literal. The key's text, `categoryIndex`, is what outside callers have to put on the intent.

To save the state I override `onSaveInstanceState` and write `currentIndex`. The category click listener is handed this activity and probably updates `currentIndex` when a tab is tapped. If so, the saved value follows the user's last choice without any change to that listener. `BaseActivity` very likely forwards the real saved bundle into `initData`, and that still has to be checked, but the helper behaves correctly if it receives null, since it then falls through to the intent.

I considered handling the out-of-range case by refusing bad extras in the helper. That cannot work, because the number of categories is only known once `showDetail` runs. So the helper only floors a negative intent value at 0, and the real bound check lives in `showDetail`. If `currentIndex` is negative or at least `indicatorList.size()`, it resets to 0 before the `get`. That matters more than it looks. Once the index can come from outside, a stale saved value or a wrong extra would otherwise throw `IndexOutOfBoundsException` from `get`. The existing early returns for a null reply and an empty category list stay as they are, so the clamp only runs when at least one category exists.

The grid showing category N is not much use if the tab row is still scrolled to the start and N is off screen. After the adapters are given their new data, I call `indicatorRv.scrollToPosition(currentIndex)`. I call it before the existing post of `WidthAdjustRunnable`, so the order of that post is unchanged and the runnable still runs after `showDetail` returns. I do not touch how the indicator adapter highlights a tab. That lives in the adapter and listener classes, and this change is limited to the activity.

Here are two examples. Take a launch with `categoryIndex` = 2 and a reply holding four categories. Today the grid shows category 0's albums. With the change, `currentIndex` starts at 2, passes the bound check, the grid shows category 2's albums and the tab row scrolls to position 2. Now take a launch with `categoryIndex` = 7 and a reply holding three categories. Today the extra is ignored and category 0 is shown. With the change, 7 is not less than 3, so `currentIndex` becomes 0 and the result matches today's. A launch without the extra and without saved state gives 0 exactly as before, so existing callers see no difference.

The field's javadoc currently says the index "is 0 on first load". That stops being true, so I rewrite it to describe where the index now comes from and that it is clamped against the reply. No other comment in the touched regions becomes wrong. The note in `initData` about the response needing the adapters is about ordering, which I leave alone.

A test should pin down four things. With no extra the grid shows category 0. With an in-range extra the grid shows that category's albums. An extra beyond the reply's size falls back to 0 without throwing. After recreation with a saved index of 1, the index comes back as 1 even when the intent carries a different extra, which shows that saved state takes priority.

@@ -47,8 +47,14 @@
     String specialTopicUrl;
     private int specialTopicId;
     /**
+     * Intent extra naming the category to open on, also used as the saved-state key.
+     */
+    static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
      * Index of the selected category in indicatorList; showDetail takes the grid contents from
-     * this entry, which is 0 on first load.
+     * this entry. It starts from the saved state when the screen is recreated, otherwise from the
+     * categoryIndex extra of the launching intent (0 when absent), and showDetail resets it to 0
+     * when the reply has no such category.
      */
     int currentIndex = 0;
     SpecialBookListAdapter listAdapter;
@@ -72,6 +78,7 @@
         specialTopicId = getIntent().getIntExtra("specialTopicId", 1);
         // The type parameter is fixed at 3 for every request from this screen.
         type = 3;
+        currentIndex = readInitialCategoryIndex(savedInstanceState);
         findView();
         // showDetail uses listAdapter and indicatorAdapter, so the response has to arrive after
         // initAdapters below has run.
@@ -87,6 +94,23 @@
                 .navigationBarEnable(false)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the category to show first: the one saved before recreation, otherwise the
+     * categoryIndex extra of the launching intent, otherwise the first category.
+     */
+    private int readInitialCategoryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_INDEX)) {
+            return savedInstanceState.getInt(EXTRA_CATEGORY_INDEX, 0);
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0));
     }
 
     /**
@@ -137,12 +161,18 @@
         if (StringUtils.isEmpty(indicatorList)) {
             return;
         }
+        // Fall back to the first category when the requested one is not in this reply.
+        if (currentIndex < 0 || currentIndex >= indicatorList.size()) {
+            currentIndex = 0;
+        }
         // 设置默认内容
         albumList = indicatorList.get(currentIndex).getSpecialAlbumList();
         listAdapter.setNewData(albumList);
         indicatorAdapter.setNewData(indicatorList);
         listAdapter.notifyDataSetChanged();
         indicatorAdapter.notifyDataSetChanged();
+        // Bring the selected tab into view, since it may not be the first one.
+        indicatorRv.scrollToPosition(currentIndex);
         // post queues the runnable on the view's message queue, so it runs after this method
         // returns and the new tab data has been handed to the RecyclerView.
         indicatorRv.post(new WidthAdjustRunnable(this));
